On the residual value screen, tapping cancel or pressing the back key closes the page at once, even when the user has already typed a deduction or remarks. One stray tap loses that input without warning. The user should be asked to confirm before unsubmitted input is thrown away. Leaving an untouched form, or the read-only detail view, should stay immediate.

The cancel branch in `onViewClicked` calls `finish()` unconditionally, and nothing there looks at what has been entered. The confirm branch next to it sends the discount and the remarks, so those are the two inputs a user can lose. The back key has no handling of its own here, so it probably falls through to the platform default, which closes the activity in the same way. The page is opened both from the car chooser and from the residual value list, so a mistaken exit means finding the record again and retyping.

For the discount I need to know whether the user changed it, not whether it holds a value, because a stored deduction may already be in the field. `afterTextChanged` is the right place to learn that. The discount is the only input this watcher is attached to, and the watcher is detached when code writes the field. A flag set there, `mDiscountEdited`, therefore means that the user typed. Comparing the current text with a remembered starting value would also work, but it needs extra bookkeeping and could be misled by formatting such as 30 against 30.00. For the remarks, a non-empty `getRemarks()` is enough. This assumes that the remarks field starts empty on an editable page, which still has to be checked against the layout.

I put the question in the two exits and do not override `finish()`. An override would also catch the close that probably follows a successful submission, where a warning would be wrong. With no pending input, cancel still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each keeps its own present route. In detail mode `hasUnsavedInput()` returns false before it looks at either input, because there is nothing to submit from that view. A plain platform `AlertDialog` with one choice to leave and one to keep editing is sufficient. The back arrow in the title bar is handled elsewhere, so whether it also passes through `onBackPressed` has to be checked separately.

Suppose the user types 30 as the discount and taps cancel. Today `finish()` runs immediately and the 30 is gone. With the change, `mDiscountEdited` is true, the dialog appears, and the page closes only if the user chooses 离开; choosing 继续填写 leaves the 30 in place. If the user opens the page, types nothing and taps cancel, the flag is false and the remarks are empty, so the page closes at once, as it does now.

A test should pin down that cancel on an untouched form finishes without a dialog, and that an edited discount or non-empty remarks keeps the activity open until the user confirms. It should cover the back key in the same cases, and check that detail mode never asks. A discount that is typed and then erased still counts as edited, which I accept, because erasing a stored deduction is itself a change worth confirming.

@@ -9,6 +9,7 @@
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +71,11 @@
 
     private var mId = ""
     private var isDetail: Boolean = false
+    /**
+     * True once the user has typed in the discount. Values written by code do not count, since the
+     * watcher is detached for those.
+     */
+    private var mDiscountEdited = false
     private var mCarInfo: CarFeeApplyCarListResp.Data? = null
     /**
      * These same list instances are handed to the adapters, so refilling them and calling setList
@@ -166,9 +172,32 @@
         return mFooterView
     }
 
+    /**
+     * Detail mode is read-only, so there is never anything to lose there.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isDetail) {
+            return false
+        }
+        val remarks = mFooterView.findViewById<RemarkEditText>(R.id.mRemarkLay).getRemarks()
+        return mDiscountEdited || !StringUtils.isEmpty(remarks)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
     override fun onViewClicked(v: View?) {
         when (v?.id) {
-            R.id.mCancelBtn -> finish()
+            R.id.mCancelBtn -> if (hasUnsavedInput()) showLeaveDialog() else finish()
             // Sends the id, the net price, the discount and the remarks as entered; validation and
             // submission happen in the presenter.
             R.id.mConfirmBtn -> mPresenter.checkData(
@@ -309,9 +338,11 @@
     }
 
     /**
-     * Recomputes after each edit of the discount, the only input this watcher is attached to.
+     * Recomputes after each edit of the discount, the only input this watcher is attached to, and
+     * remembers the edit so that leaving the page asks first.
      */
     override fun afterTextChanged(s: Editable?) {
+        mDiscountEdited = true
         showRealMoney()
     }
 
